Requests to a URL with a non-default port go out with the wrong Host header. When the request already carries a Host header with the right host and port, the interceptor replaces it with the bare host name and the port is lost. Servers that choose a site or build links from Host can then answer wrongly.

An existing Host header should end up naming the URL's host plus its port whenever that port is not the scheme's default, including when the header arrives without the port. A bracketed IPv6 host must not lose its brackets. Default-port URLs, IP hosts and absent headers should behave as now.

The interceptor reads the host of the request URL into currentHost and, unless DnsUtils.isIp says that it is an IP, looks at the Host header already on the request. If that header is non-empty and differs from currentHost, ignoring case, it is overwritten with currentHost. The intent is sound: a header left over from another host should not travel with a URL that now points elsewhere.

The fault is in what gets compared. HttpUrl.host() returns only the host name, never the port, while a Host header has to carry the port when it is not the default for the scheme. So the comparison sets a bare name against a value that may rightly be a name plus a port. Any correct header of that second form looks stale and is replaced by an incorrect one.

Take http://server-a:8080/list with the header server-a:8080. Today currentHost is server-a, the two strings differ, and the request goes on with Host set to server-a. With the comparison made against the host and port of the URL, the expected value is server-a:8080, it equals the header, and the request is not rebuilt at all. For http://server-a/list with the header server-b, the expected value is server-a both before and after, so the stale header is still corrected exactly as it is now.

This probably matters for more than callers who set Host by hand. OkHttp fills in Host itself before its network interceptors run, and it includes a non-default port. If this class is registered as a network interceptor, as its role suggests, then every request to a named host on an unusual port meets the faulty branch. The registration still has to be checked, but the logic is wrong in either position, since a caller may supply the full value too.

One tempting fix is to strip the port from the header before comparing and leave the rest alone. That would rescue the matching case but not the replacement case: a header of server-b on a URL with port 8080 would still be overwritten with server-a and no port. It would also let a header with the wrong port through. Building the right value once from the URL, and using it for both the comparison and the replacement, covers all of these with one rule, so I put that in a small private helper.

The helper has to decide when a port belongs in the value. HttpUrl.port() always returns a number, even when the URL text has none, so appending it blindly would turn server-a into server-a:80 for ordinary traffic. Comparing it with HttpUrl.defaultPort for the URL's scheme avoids that. It also means that a header of server-a:443 on an https URL is still normalised to server-a, which is what happens today, and that http on port 443 correctly keeps its port.

IPv6 needs a little care. HttpUrl.host() gives such an address without brackets, but the header requires them. Whether DnsUtils.isIp recognises IPv6 literals I would have to check; if it does not, the present code replaces a header of [::1] with ::1, which is malformed. A colon cannot occur in an ordinary host name, so its presence is a safe sign that brackets are needed. If isIp does recognise these addresses, the branch is skipped and the bracket handling does no harm.

One result changes on purpose beyond the lost port. A header of server-a on a URL with port 8080 is accepted today because it equals currentHost; it will now become server-a:8080. I think that is right, because the header is meant to follow the URL and a bare name there denotes the default port. The conditions around it stay as they are: IP hosts are still left alone, an empty or missing header is still not filled in, and the comparison still ignores case. The comments that describe the header as following only the URL host need to mention the port as well.

Tests can pass a request through a fake chain and inspect the one handed to proceed. They should pin the matching header with port 8080 surviving, the stale server-b header becoming server-a:8080, and the bare server-a header gaining the port. Beside those I would keep default-port cases for both http and https, where no port may appear, plus a header differing only in case, which must be left as written. A request without a Host header should reach proceed still without one. An IPv6 case is worth adding once the behaviour of isIp is known.

@@ -1,5 +1,6 @@
 /*
- * Adjusts each request's Host header and handles redirects for web-view requests. A request whose
+ * Adjusts each request's Host header to the host and non-default port of its URL, and handles
+ * redirects for web-view requests. A request whose
  * WEB_VIEW_DNS_PROXY header is "yes" has that header removed before sending. If its response is a
  * 300 to 303 redirect, the status is rewritten to 200 and the real code is kept in the
  * XmSonicRemoteCode header. XWebNetWorkInterceptor reverses this when it sees a 200 carrying that
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,15 +38,17 @@
 
         Request request = chain.request();
         String currentHost = request.url().host();
-        // When the URL host is not an IP, an existing Host header that differs from it (ignoring
-        // case) is replaced by the URL host. A missing Host header is not added here.
+        // When the URL host is not an IP, an existing Host header that differs from the host and
+        // port of the URL (ignoring case) is replaced by them. The port only counts when it is not
+        // the default one of the scheme. A missing Host header is not added here.
         if (!DnsUtils.isIp(currentHost)) {
             String hostHeader = request.header("Host");
             // 有Host头，替换Host头为当前参数
             if (!TextUtils.isEmpty(hostHeader)) {
-                if (!currentHost.equalsIgnoreCase(hostHeader)) {
+                String urlHostHeader = buildHostHeader(request.url());
+                if (!urlHostHeader.equalsIgnoreCase(hostHeader)) {
                     Request.Builder builder = request.newBuilder();
-                    builder.header("Host", currentHost);
+                    builder.header("Host", urlHostHeader);
                     request = builder.build();
                 }
             }
@@ -80,5 +84,29 @@
         return response;
     }
 
+    /**
+     * 根据请求的 URL 生成 Host 头的值
+     * 非默认端口需要带上端口号，默认端口则省略；IPv6 地址需要用方括号包裹
+     *
+     * @param url 当前请求的 URL
+     * @return Host 头的值，格式为 host 或 host:port
+     */
+    private static String buildHostHeader(HttpUrl url) {
+        String host = url.host();
+        StringBuilder value = new StringBuilder();
+        // HttpUrl returns an IPv6 host without its brackets, but the header needs them.
+        if (host.indexOf(':') >= 0) {
+            value.append('[').append(host).append(']');
+        } else {
+            value.append(host);
+        }
+        // HttpUrl always reports a port, so write only one that the scheme does not imply.
+        int port = url.port();
+        if (port != HttpUrl.defaultPort(url.scheme())) {
+            value.append(':').append(port);
+        }
+        return value.toString();
+    }
+
 
 }
